An exam in my list that I have already taken tells me at most whether I may try again. It never says how many attempts I have used or how many I get, so I can walk into my last attempt without knowing it.

Please show the attempts used out of those allowed right after the status label of a marked exam, for example 2/3, and make the count stand out when one attempt remains. Rows without a label, exams barred from another try, exams with no positive limit and exams not yet marked should read as they do today.

The row already has the numbers it needs. When an exam is being retaken, the binding code subtracts getExamTimes() from getExamChance() and compares the result with zero. That comparison picks between the joining label and the no-chance label, and then the numbers are dropped. The person reading the list gets a yes or no where the code had an exact count in its hands.

The loss matters most near the limit. With 3 chances and 2 used, the subtraction gives 1, which is greater than 0, so the row gets the joining label in hyeec_color14. With 3 chances and none used it gives 3, and the row gets the same label in the same color. One of those people is about to spend the last attempt, and nothing on the row says so.

I want the count directly after the status label, because the label is the answer the count refines. The final write to statusText happens in one place, once examStatus has been settled, so that is the natural point to add it. Doing it in each branch that chooses a label would repeat the same few lines and make it easy for a later branch to forget them. The pass line is the other candidate, but the header comment says the middle row collapses when the pass and duration lines are both blank, and a count there would interfere with that rule.

The form is used, slash, allowed, so the example above reads as the joining label, a space and 2/3. I prefer this to a sentence such as "one attempt left", because a sentence needs a new string resource in every language the app ships, while two numbers and a slash need none. I keep the pattern beside the status codes so that the shape of the count is easy to find.

The rule for when to show it needs some care. Only a marked exam has attempts worth counting, so any other status keeps its plain label. An exam whose last status is disabled is barred from another try, and 1/3 there would promise two attempts that cannot be used, so I leave the count off. A limit of zero or less gives nothing sensible to divide by. It may well be how an unlimited or unset limit arrives, which still has to be checked against the service, and showing no count is right in either case.

There is also the row with no label at all. examStatus can reach the final write as an empty string, and a bare 2/3 with no words in front of it would be puzzling. I therefore test for the empty label first and hand it back as it is, so such a row still shows an empty status.

For the last attempt, color is the lightest signal available. If exactly one attempt is left, the count is drawn in hyeec_color16, and otherwise in hyeec_color4. Only the count takes this color; the words keep whatever color setTextColor gave the view. That calls for a span on part of the text, since setTextColor on the view would repaint the label too and lose the meaning its color carries. Both colors are existing resources, though how they look next to each label is worth a glance on a device.

Recycling is the usual trap in a list like this, and it does not bite here. The span lives inside the text object handed to setText, not on the view, and statusText is written on every bind. When a holder that showed a highlighted 2/3 is reused for an exam without a count, the plain string replaces the whole text and the color goes with it. A separate count view would need its visibility and color reset every time, and would also need a layout change.

Working out whether one attempt is left uses the same subtraction that the joining branch does today. I would rather have both ask one small helper than keep two copies, because the label and the count must never disagree about how many attempts remain. The branch still compares with zero in the same way, so 3 minus 2 still selects the joining label and 3 minus 3 still selects the no-chance label. The helper returns an int, which assumes both getters are ints; that is probably so, and compiling settles it.

Some values at the edges are worth walking through. With 3 allowed and 3 used, the row keeps its no-chance label and gains 3/3 in hyeec_color4, since zero left is not one left. With 5 allowed and 1 used, it reads 1/5 in the same color. If a limit is lowered after the fact, so that 4 attempts stand against 3, the row says 4/3. That looks odd but it is what the data says, and clamping it would hide the mismatch.

Nothing changes for the code that drives this class. MyExamListFragment constructs it with the activity, passes a list to setDataList and compares getItemCount() with a total, and none of those three calls needs to know about the count. The visible effect is longer status text on marked exams, so the width available to that view in the row layout should be checked with the longest label. The header comment describes how a row is filled, so it has to mention the count as well.

A test should bind a marked, joining exam with 3 allowed and 2 used and expect the text to end in 2/3, with a color span covering exactly those three characters. The same exam with 3 used should end in 3/3 with the other color. Further cases should expect the untouched label for a disabled last status, for a limit of 0 and for an exam that is not marked, and an empty text when no label was chosen. The most useful one binds a single holder twice, first with a count and then without, and checks that no trace of the first remains.

@@ -4,13 +4,17 @@
  * the exam's status, and for status 60 also its last status, to pick the status label, its color,
  * and whether the time line shows the begin or the end time. It then fills the pass line from the
  * best status and best score, and the duration line from a value in seconds. Finally it collapses
- * the middle row when both are blank and makes the row open the exam's prepare screen. The list
- * starts empty and is replaced wholesale by setDataList.
+ * the middle row when both are blank, puts the attempts used and allowed after the label of a
+ * marked exam, and makes the row open the exam's prepare screen. The list starts empty and is
+ * replaced wholesale by setDataList.
  */
 package com.nd.hy.android.e.exam.center.main.view.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     private static int statusGraded = 96;
     private static int statusSubmitting = 101;
     private static int statusPreparing = 112;
+
+    /**
+     * Attempts used, then attempts allowed. Digits only, so it needs no translation.
+     */
+    private static String attemptsFormat = "%d/%d";
 
     public MyExamListIntermediary(Context mContext) {
         context = mContext;
@@ -119,7 +128,7 @@
                 // Remaining attempts decide the label. With 3 chances and 2 attempts used, 3 - 2 =
                 // 1 > 0 gives the joining label. With 3 used, 0 is not > 0, so the no-chance label
                 // is used.
-                if (userExam.getExamChance() - userExam.getExamTimes() > 0) {
+                if (attemptsLeft(userExam) > 0) {
                     examStatus = context.getString(R.string.hyeec_exam_best_status_joining);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.hyeec_color14));
                 } else {
@@ -208,7 +217,9 @@
         // The edited margin object is passed back to setLayoutParams so the new left margin is
         // applied on the next layout.
         holder.passedText.setLayoutParams(layoutParams);
-        holder.statusText.setText(examStatus);
+        // The count's color is a span inside the text, so it goes away with the text when the
+        // holder is reused.
+        holder.statusText.setText(appendAttempts(userExam, examStatus));
 
         // A new listener is set on each bind and captures this row's exam, so a tap opens the
         // prepare screen with that exam's id.
@@ -255,6 +266,47 @@
         } else {
             tvTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the attempts used and allowed after the status label, as in "2/3". Returns the label
+     * as it is when it is empty or when the exam has no count to show.
+     */
+    private CharSequence appendAttempts(MyExamList.UserExam userExam, String examStatus) {
+        if (examStatus.isEmpty() || !hasAttemptsToShow(userExam)) {
+            return examStatus;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(examStatus);
+        label.append(" ");
+        int countStart = label.length();
+        label.append(String.format(attemptsFormat, userExam.getExamTimes(), userExam.getExamChance()));
+        // Only the count is colored here. The label keeps the color set on the view.
+        int countColor;
+        if (attemptsLeft(userExam) == 1) { //最后一次机会
+            countColor = context.getResources().getColor(R.color.hyeec_color16);
+        } else {
+            countColor = context.getResources().getColor(R.color.hyeec_color4);
+        }
+        label.setSpan(new ForegroundColorSpan(countColor), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A count makes sense only for a marked exam with a positive limit. An exam barred from
+     * another try shows none, because its remaining attempts cannot be used.
+     */
+    private boolean hasAttemptsToShow(MyExamList.UserExam userExam) {
+        return userExam.getStatus() == statusMarked
+                && userExam.getLastStatus() != statusDisabled
+                && userExam.getExamChance() > 0;
+    }
+
+    /**
+     * Attempts allowed minus attempts used. Zero or less means that none is left.
+     */
+    private int attemptsLeft(MyExamList.UserExam userExam) {
+        return userExam.getExamChance() - userExam.getExamTimes();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
